Every login test here works with a single phone number, so none of them can tell whether a code, a password or a session is tied to the phone it belongs to. An app that sent the wrong number, or a password change that reached other users, would still pass. Please cover a second phone: its SMS code and its password must be refused for the first phone and accepted for its own, and resetting the first phone's password must leave the second phone's session and password as they were. The existing checks must all stay.

The tests in this class know one number, the constant `PHONE`. The SMS test types it, asks for a code, and waits until the backend has recorded a code under that same number. The password test creates one user, with the password secret88, and the settings test creates one user with oldpass1. In each scenario the backend therefore has one phone to deal with, and any lookup that finds something finds the right thing.

That leaves a gap in what a passing run means. The password test is called `passwordLoginTakesOnlyTheUsersPassword`, yet with one user there is no other user's password to try. The wrong attempt it makes is secret89, which belongs to nobody. If the login screen passed on a number other than the one in its phone field, a scenario with a single number would have trouble showing it, because the remembered number and the typed number are the same.

Take the SMS screen as an example. Suppose it kept the number the code was requested for and sent that at login, instead of reading `etPhone` again. Under the present lines the code is requested for 13912345678 and the login is for 13912345678, so both readings agree. With a second number, I request the code for 13987654321, put 13912345678 into `etPhone` and tap the login button. A screen that reads the field is refused with 验证码错误, while a screen that uses the remembered number logs in, the dialog never comes, and the test fails.

I want that case to be free of luck. If both phones had been sent codes, the two could happen to be equal and the refusal would not occur. So only the other phone requests one, and the test states that no code is recorded for `PHONE` before it tries. This also means I do not tap `tvGetAuthCode` twice on one screen, which probably has some waiting time between requests that I would otherwise have to deal with.

A refusal alone proves little, since a screen that refused everything would pass too. The same test therefore puts the other number back, enters the same code, and expects the screen to finish with a stored token that the backend maps to `OTHER_PHONE`. The pair of attempts differs in the phone only, so the phone is what decides the outcome. Between them I check that the stored token is empty and that the backend has handed out no token for `PHONE`.

The password login gets the same shape. Two users exist, `PHONE` with secret88 and `OTHER_PHONE` with other777. Entering 13912345678 with other777 has to give 账号或密码错误, and entering 13987654321 with other777 has to log in. The present secret89 attempt cannot replace this: a lookup that accepted any password on record would refuse secret89 just as a correct one does, but it would accept other777.

The settings test needs the second phone for a different reason. It says what must happen to the user who changes the password, but nothing about who must not be affected. A reset that dropped every session, or that wrote the new password to every user, would satisfy the checks on the old and new password of `PHONE`. So I give the other phone a password, log it in before the first user logs in, and look at it again once the reset is over.

For that second session I call the login endpoint through `Uc.call`, the way the end of the test already does, rather than calling `Uc.login` for both numbers. `Uc.login` serves the app's own session here, since `oldToken` is read from `Uc.token()` right after it, and I prefer not to have two numbers pass through that one slot. The endpoint call presumably makes the backend issue a token, as a login from the screen does. The test asserts straight away that a token for `OTHER_PHONE` exists, so if that assumption is wrong it fails at the setup and not later with a confusing message.

The order of the closing checks matters. The question whether the other session survived has to be asked before the other phone logs in again, because a fresh login would put a token for it back into the table and hide the loss. So `containsValue(OTHER_PHONE)` comes first. After that the other phone must be refused with newpass2 and accepted with other777, which shows that its password was neither overwritten nor removed.

Two more scenarios mean two more trips to the login screens, and the way there is a handful of identical calls: open the route, type the number, tap for a code, wait for the record, tick the agreement. I would rather have that once than copy it with another constant. The SMS preparation takes the phone as a parameter and returns the screen ready for a code. The password preparation opens the SMS login, taps `tvPwdLogin` and returns the screen that follows. Both existing tests use these steps too, so the old and the new scenarios start from the same place.

The helpers return and use the concrete activity types and not a general one. The present calls to `Uc.type` and `Uc.tap` pass those types already, so nothing new is asked of them. The comment explaining why the test waits for the recorded code moves along with the wait, reworded because the code is now read by the callers. In the existing SMS test the agreement is still ticked before the first tap on login, so its remark that the first refusal concerns the empty code field remains correct.

I considered a similar case for the reset screen, with a code sent to the other phone. The message it shows for a bad code is not something these lines establish, and I would be guessing at a dialog text to wait for. The same holds for logging in with the agreement unticked. Both may be worth covering once the texts are checked, but a guessed string would make a brittle test, so I stay with the refusals the class already relies on.

What the tests should pin down in the end is a relation between phone and credential, not just the presence of a token. That 验证码错误 is also the answer for a phone that has never been sent a code is an inference on my part; it is probably so, as such a phone has no code to match. If the backend words that case differently, the new SMS test will stop at the dialog, and the expected text is then the only thing to settle.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13912345678";
+    // A second phone, for the tests that check that a code, a password or a session belongs to
+    // one phone only.
+    private static final String OTHER_PHONE = "13987654321";
     private Backend backend;
 
     @Before
@@ -48,13 +51,7 @@
 
     @Test
     public void smsLoginRefusesAnEmptyOrWrongCodeAndTakesTheSentOne() {
-        FixAcountPhoneLoginActivity login = Uc.open("/userCenterModule/login", FixAcountPhoneLoginActivity.class);
-        Uc.type(login, R.id.etPhone, PHONE);
-        Uc.tap(login, R.id.tvGetAuthCode);
-        // Waits until the backend has recorded a code for the phone, since that code is read
-        // below.
-        TestSupport.waitUntil(() -> backend.getSmsCodes().containsKey(PHONE));
-        ((CheckBox) login.findViewById(R.id.mCheckAgreement)).setChecked(true);
+        FixAcountPhoneLoginActivity login = openSmsLoginWithCodeFor(PHONE);
 
         // The agreement is already checked, so the first refusal is for the empty code field.
         Uc.tap(login, R.id.btnLogin);
@@ -76,11 +73,31 @@
     }
 
     @Test
+    public void aCodeLogsInOnlyThePhoneItWasSentTo() {
+        FixAcountPhoneLoginActivity login = openSmsLoginWithCodeFor(OTHER_PHONE);
+        String code = backend.getSmsCodes().get(OTHER_PHONE);
+        // PHONE was sent no code, so the other phone's code can never match by chance.
+        assertFalse(backend.getSmsCodes().containsKey(PHONE));
+
+        Uc.type(login, R.id.etPhone, PHONE);
+        Uc.type(login, R.id.etAuthCode, code);
+        Uc.tap(login, R.id.btnLogin);
+        Uc.tapInDialog("验证码错误");
+        assertEquals("", Uc.token());
+        assertFalse(backend.getTokens().containsValue(PHONE));
+
+        // The same code must work for its own phone, so only the phone decided the refusal.
+        Uc.type(login, R.id.etPhone, OTHER_PHONE);
+        Uc.type(login, R.id.etAuthCode, code);
+        Uc.tap(login, R.id.btnLogin);
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(OTHER_PHONE, backend.getTokens().get(Uc.token()));
+    }
+
+    @Test
     public void passwordLoginTakesOnlyTheUsersPassword() {
         Uc.userWithPassword(backend, PHONE, "secret88");
-        FixAcountPhoneLoginActivity sms = Uc.open("/userCenterModule/login", FixAcountPhoneLoginActivity.class);
-        Uc.tap(sms, R.id.tvPwdLogin);
-        FixAcountPwdLoginActivity login = Uc.next(FixAcountPwdLoginActivity.class);
+        FixAcountPwdLoginActivity login = openPwdLogin();
         Uc.type(login, R.id.etPhone, PHONE);
         // A password one character off the real one must be refused with 账号或密码错误.
         Uc.type(login, R.id.etAuthCode, "secret89");
@@ -95,7 +112,31 @@
     }
 
     @Test
+    public void aPasswordLogsInOnlyThePhoneItBelongsTo() {
+        Uc.userWithPassword(backend, PHONE, "secret88");
+        Uc.userWithPassword(backend, OTHER_PHONE, "other777");
+        FixAcountPwdLoginActivity login = openPwdLogin();
+        // A password that is on record, but for the other phone, must be refused.
+        Uc.type(login, R.id.etPhone, PHONE);
+        Uc.type(login, R.id.etAuthCode, "other777");
+        Uc.tap(login, R.id.btnLogin);
+        Uc.tapInDialog("账号或密码错误");
+        assertEquals("", Uc.token());
+        assertFalse(backend.getTokens().containsValue(PHONE));
+
+        Uc.type(login, R.id.etPhone, OTHER_PHONE);
+        Uc.type(login, R.id.etAuthCode, "other777");
+        Uc.tap(login, R.id.btnLogin);
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(OTHER_PHONE, backend.getTokens().get(Uc.token()));
+    }
+
+    @Test
     public void aNewPasswordSetInSettingsEndsTheSessionAndLogsInAfterwards() {
+        // The other phone is logged in on the backend only; the reset below must not touch it.
+        Uc.userWithPassword(backend, OTHER_PHONE, "other777");
+        assertTrue(Uc.call(backend, "", "client.Auth/versionAndroid_auth.html", "mobilenum", OTHER_PHONE, "pwd", "other777").contains("\"success\""));
+        assertTrue(backend.getTokens().containsValue(OTHER_PHONE));
         Uc.userWithPassword(backend, PHONE, "oldpass1");
         Uc.login(backend, PHONE);
         // The token of the session before the change, which must be dropped below.
@@ -120,6 +161,11 @@
         // must get 账号或密码错误.
         assertTrue(Uc.call(backend, "", "client.Auth/versionAndroid_auth.html", "mobilenum", PHONE, "pwd", "newpass2").contains("\"success\""));
         assertTrue(Uc.call(backend, "", "client.Auth/versionAndroid_auth.html", "mobilenum", PHONE, "pwd", "oldpass1").contains("账号或密码错误"));
+        // The other phone keeps its session and its password. The session is checked first, since
+        // logging in again would hand out a new token.
+        assertTrue(backend.getTokens().containsValue(OTHER_PHONE));
+        assertTrue(Uc.call(backend, "", "client.Auth/versionAndroid_auth.html", "mobilenum", OTHER_PHONE, "pwd", "newpass2").contains("账号或密码错误"));
+        assertTrue(Uc.call(backend, "", "client.Auth/versionAndroid_auth.html", "mobilenum", OTHER_PHONE, "pwd", "other777").contains("\"success\""));
     }
 
     @Test
@@ -135,4 +181,23 @@
         Uc.next(FixAcountPhoneLoginActivity.class);
         assertTrue(info.isFinishing());
     }
+
+    /** Opens the SMS login, has a code sent to the phone and checks the agreement. */
+    private FixAcountPhoneLoginActivity openSmsLoginWithCodeFor(String phone) {
+        FixAcountPhoneLoginActivity login = Uc.open("/userCenterModule/login", FixAcountPhoneLoginActivity.class);
+        Uc.type(login, R.id.etPhone, phone);
+        Uc.tap(login, R.id.tvGetAuthCode);
+        // Waits until the backend has recorded a code for the phone, since the tests read that
+        // code next.
+        TestSupport.waitUntil(() -> backend.getSmsCodes().containsKey(phone));
+        ((CheckBox) login.findViewById(R.id.mCheckAgreement)).setChecked(true);
+        return login;
+    }
+
+    /** Opens the password login the way a user gets there, from the SMS login. */
+    private FixAcountPwdLoginActivity openPwdLogin() {
+        FixAcountPhoneLoginActivity sms = Uc.open("/userCenterModule/login", FixAcountPhoneLoginActivity.class);
+        Uc.tap(sms, R.id.tvPwdLogin);
+        return Uc.next(FixAcountPwdLoginActivity.class);
+    }
 }
